After the root run, the main screen checks only usage access and overlay access before it opens the fetch screen. If the root shell did not manage to grant one of the accounts, contacts or phone state permissions, nobody notices, and the user moves on without it.

When any of these is still missing after the root run, the user should be asked for it through the normal Android permission dialog. Once everything is granted, the checks should carry on as usual. If the user refuses, the explanation and the retry button should come back instead of the fetch screen.

The screen relies on a root shell for its runtime permissions. The loader checks GET_ACCOUNTS, READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE, and for each one that is missing it adds a `pm grant` command. When the result arrives, the chain goes straight to the usage access status, then to overlay access, and otherwise opens FetchActivity. None of those steps looks at the four runtime permissions again, so a grant that had no effect goes unnoticed.

That matters because FetchActivity has its own opinion. Its condition also tests `MainActivity.hasMissingPermissions`, next to root, usage access and overlay access. A user who arrives there without contacts access therefore fails a check that this screen could have handled. What FetchActivity does then is probably to send the user back here, which would repeat the same root run with the same outcome, though that still has to be checked.

Android already has an answer for runtime permissions that needs no root, which is the system dialog. Usage access and overlay access have their own fallbacks through `settingsLauncher` and `permissionLauncher`, so the runtime permissions are the odd ones out. I add a third launcher built on `ActivityResultContracts.RequestMultiplePermissions`, which comes from the same class that `permissionLauncher` already uses. Root stays the first attempt, and the dialog appears only when something is left over.

The loader and the result handler must agree on which permissions count. If the loader kept its four hand-written checks and the handler had a second list, the two could drift apart. I therefore put the names into one companion function, `getMissingRuntimePermissions`, which returns those not granted yet. The loader turns that list into commands and the handler passes it to the dialog. The commands keep their text and order: accounts, read contacts, write contacts, phone state. The API 23 condition moves into the function, which returns an empty list on older versions.

I considered using `hasMissingPermissions` for the new check, since FetchActivity already calls it. It answers only yes or no, however, so it cannot say what to request. It also covers the storage group, for which these `pm grant` lines do nothing. Gating this screen on storage could hold a user back over a permission that neither the shell nor the dialog asks for here. The four permissions that the loader already tries to grant are the safer set.

The check goes first in the chain, before usage access. The dialog appears over the app, while the other two steps send the user out to settings, so it makes sense to finish the quick one first. It also means that a user who refuses contacts access is not first walked through a settings screen for nothing.

When the dialog closes, I query the permission state again instead of reading the result map. The request contains only the missing names, and an interrupted request can come back with an empty map, which must not pass for success. If nothing is missing any more, `reload()` starts the sequence afresh. That costs one more root run, but it avoids pulling the whole chain out of the loader callback. It cannot loop, because `reload()` is called only when the list is empty. If something is still missing, the button returns and the explanation layout is shown, so trying again is the user's decision. A permission that Android no longer prompts for comes back as denied at once and ends in the same place.

Take a device on API 33 where usage access and overlay access are in order, but `pm grant` for READ_CONTACTS has no effect. Under the present lines the usage access test is not DENIED, overlay access is not missing, and FetchActivity opens without READ_CONTACTS. Under the new lines the function returns a list holding only `android.permission.READ_CONTACTS`, and the dialog asks for that one permission. If the user allows it, the list is empty and the sequence runs again. If the user refuses, the explanation and the button are back.

Now take the ordinary case, where the shell grants all four. The list is empty when the result arrives, so the first branch is skipped and the usage access test runs as it does today. On API 22 the function returns an empty list without checking anything, so no runtime commands are built there, just as before. One assumption remains: the manifest has to declare all four permissions, since an undeclared one is always refused. The `pm grant` commands need the same declaration, so this probably holds, but it is worth confirming.

A test should pin down the function first: with two of the four granted, it returns the other two in the same order, and below API 23 it returns nothing. On the screen itself, a denied READ_CONTACTS after a successful root run should launch the request and not start FetchActivity. A refusal should leave the button clickable, and a grant should start the loader again. The summary at the top of the file also describes the chain, so it needs to mention the new step.

@@ -3,8 +3,9 @@
  * then hands off to FetchActivity. Once the App instance reports ready, it either reruns
  * PermissionGrantLoader at once, when root was used before or a root manager app was just opened, or
  * shows the explanation layout and only reattaches to a loader that already exists. The loader
- * result drives a chain of checks. Root failure shows RootAppDialog, missing usage access goes
- * through settingsLauncher, missing overlay access goes through permissionLauncher, and otherwise
+ * result drives a chain of checks. Root failure shows RootAppDialog, runtime permissions that root
+ * did not grant go through runtimePermissionsLauncher, missing usage access goes through
+ * settingsLauncher, missing overlay access goes through permissionLauncher, and otherwise
  * FetchActivity opens and this activity finishes. The floating button reruns the whole sequence,
  * and its scale and clickability show whether a check is running.
  */
@@ -70,6 +71,18 @@
      * without launching anything when access is already granted.
      */
     private val settingsLauncher = registerForActivityResult(SettingsContract(this), ::onSettingsResult)
+    /**
+     * Asks for runtime permissions that the root shell did not grant. The result map is ignored
+     * and the permission state is checked again; a refusal brings back the explanation and the FAB.
+     */
+    private val runtimePermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (getMissingRuntimePermissions(this).isEmpty()) {
+            reload()
+        } else {
+            animateFab(isIn = true, animate = true)
+            binding.viewAnimator.showChildView(binding.beforePermissionsLayout)
+        }
+    }
 
     /**
      * Cached copy of the prefRootUsed preference, read once App is ready; while it is false,
@@ -166,7 +179,11 @@
                             PreferenceUtil.putBoolean(this@MainActivity, R.string.prefRootUsed, true)
                         }
 
-                        if (PermissionChecker.getUsageAccessStatus(this@MainActivity) == PermissionChecker.PermissionStatus.DENIED) {
+                        val missingPermissions = getMissingRuntimePermissions(this@MainActivity)
+                        if (missingPermissions.isNotEmpty()) {
+                            runtimePermissionsLauncher.launch(missingPermissions.toTypedArray())
+
+                        } else if (PermissionChecker.getUsageAccessStatus(this@MainActivity) == PermissionChecker.PermissionStatus.DENIED) {
                             ToastHelper.makeToastFromResource(
                                 this@MainActivity,
                                 R.string.grantUsageAccess,
@@ -342,34 +359,7 @@
             val commands = ArrayList<String>()
             // Runtime grants are checked only from API 23 (M) on, since older versions grant them
             // at install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.GET_ACCOUNTS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                commands.add("pm grant " + packageName + " android.permission.GET_ACCOUNTS")
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.READ_CONTACTS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                commands.add("pm grant " + packageName + " android.permission.READ_CONTACTS")
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.WRITE_CONTACTS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                commands.add("pm grant " + packageName + " android.permission.WRITE_CONTACTS")
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.READ_PHONE_STATE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                commands.add("pm grant " + packageName + " android.permission.READ_PHONE_STATE")
-            }
+            getMissingRuntimePermissions(context).mapTo(commands) { "pm grant $packageName $it" }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOverlayPermissionMissing(context)) {
                 commands.add("pm grant " + packageName + " android.permission.SYSTEM_ALERT_WINDOW")
             }
@@ -442,6 +432,20 @@
          */
         fun isOverlayPermissionMissing(context: Context): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)
+        }
+
+        /**
+         * Runtime permissions that root, or else the system dialog, still has to grant; always
+         * empty below API 23.
+         */
+        private fun getMissingRuntimePermissions(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return listOf(
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE
+            ).filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
         }
 
         /**
